The string rendering of a monitored database event is harder to follow than it needs to be. The column width of 30 is written out separately for the header and for each entry line. The time stamp conversion sits inline in the loop, with a boxed placeholder variable and a detour through a calendar just to get a date. Simplify this rendering so it has one line format and one width setting. The output must stay exactly the same, character for character, including the message when a time stamp does not parse.

Today `toString` builds its output in a `StringBuffer`. It starts with a header line, "\n" plus `BaseUtils.padRight("DatabaseMonitorObject: ", 30)`. Then it walks the table's keys and, for each one, appends "\n" plus `BaseUtils.padRight(" " + key + ": ", 30)` plus the value text. Both appends spell out the same format by hand, and both carry their own literal 30. The comment above the entry append even states that labels are padded to 30 characters so the values line up in one column. That alignment only holds while the two literals agree. Nothing ties them together.

The time stamp handling is the second awkward spot. Before the loop starts, the method declares `Long timeStampValue = new Long(0)`. Inside the `TIME_STAMP_KEY` branch it assigns that boxed variable from `Long.valueOf(outputValue).longValue()`, which unboxes and then boxes again. It casts back with `(long) timeStampValue`, pushes that into a fresh `Calendar` via `setTimeInMillis`, and asks the calendar for a `Date`. The variable lives outside the loop for no reason, since each iteration overwrites it before reading it. The calendar adds nothing either. A `Date` built directly from the same milliseconds is the same instant, and `Date.toString` renders it in the default time zone just as before.

I want two small private helpers and one width constant. The first helper appends a single output line: newline, label padded to the width, then the value. The header becomes a call with an empty value, and each entry becomes a call with its label and formatted value. The second helper turns an entry into its display text. It returns `value.toString()` for ordinary keys. For `TIME_STAMP_KEY` it parses that text with `Long.parseLong` and returns `new Date(millis).toString()`. The loop body then shrinks to fetching the value and making one call. The boxed placeholder and the `Calendar` import go away.

I could instead keep the time stamp logic inline and only hoist the 30 into a constant. That leaves the loop body dominated by a special case that has nothing to do with walking the table. I could also push the formatting into `BaseUtils`, but that is shared code used elsewhere, and this format is specific to this class. Keeping both helpers private and static inside the class means nothing outside can come to depend on them. They also touch no instance state, so static is honest.

Exact output equivalence is the constraint I have to check most carefully, because `DatabaseMonitor` appends `dObject.toString()` into its own report. The header today is "\n" concatenated with the padded label. With the helper it is `append("\n")`, then the padded label, then `append("")`. That gives the same characters. For entries, the old code concatenated before appending and the new code appends in pieces, which gives the same sequence.

Whatever `padRight` returns goes through `String.valueOf` in both styles. Concatenation calls it implicitly, and `StringBuffer.append(Object)` calls it explicitly. The key order still comes from the same `profileObjectHashtable.keys()` enumeration, so it stays unspecified in exactly the same way.

Parsing has to fail the same way. `Long.valueOf(String)` delegates to `Long.parseLong`, so both accept and reject the same strings. A bad time stamp still throws `NumberFormatException`. In the new code it throws from inside the formatting helper, before the entry's line is appended. That matches today: the old code threw before reaching its append too. The exception still unwinds out of the `while` loop into the existing `catch`. That `catch` appends " Exception encountered getting properties.  exception:" with its spacing and the exception text. Lines already written stay ahead of that message.

Take a concrete table holding `TIME_STAMP_KEY` mapped to "1000" and `ACTION_KEY` mapped to "SAVE". Today the output starts with the header padded to 30, and each entry gets a line such as " ACTION_KEY: " padded to 30 followed by "SAVE". The time stamp line shows the `Date.toString` text for one second past the epoch in the default zone. After the refactor the same table yields the same lines in the same enumeration order. The width now comes from the one constant, and the date comes from `new Date(1000L)` instead of a calendar round trip.

If `TIME_STAMP_KEY` maps to "abc" instead, both versions throw `NumberFormatException: For input string: "abc"` at the parse. Neither writes a time stamp line. Both append the exception message and the closing newline. Any entry already processed appears ahead of the message in both.

Null values cannot reach the helper. The field's own comment notes that `Hashtable` rejects null keys and values on put, so `value.toString()` inside the helper is as safe as it was in the loop. A non-string value stored through `setProperty` still shows through its own `toString`. If that object sits under `TIME_STAMP_KEY`, its text is parsed just as before. A `Long` stored there therefore keeps working, because its decimal text parses back.

The comments move with the code they describe. The remark about `NumberFormatException` and the one-second example go into the formatting helper. The alignment remark becomes the javadoc of the width constant, so it no longer names a number that could drift from the code. The closing `buff.append("\n")` and `return` in `toString` get reindented to match the method body. Their behaviour does not change.

A test should pin the rendered string for a small table with a single entry, so enumeration order does not matter. It should cover a plain key and, separately, a `TIME_STAMP_KEY` of "1000" compared against `new Date(1000L).toString()`. A third case should store "abc" as the time stamp and assert that the output ends with the exception line and the final newline. The public surface stays untouched: the constructor, `getProperty`, `getProperties`, `setProperty` and every key constant keep their names. The getters and constructor used by `DatabaseMonitor`, `EntityBase` and `EnsembleDataLayerImpl` compile and behave as before.

@@ -9,7 +9,6 @@
 import com.ibm.ensemble.local.base.common.BaseUtils;
 import com.ibm.ensemble.local.base.jobs.JobProperty;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,6 +23,11 @@
      * NullPointerException on put.
      */
     private transient Hashtable<String,Object>profileObjectHashtable = new Hashtable<String,Object>(3);
+
+    /**
+     * Width every label in toString is padded to, so the values line up in one column.
+     */
+    private static final int LABEL_WIDTH = 30;
 
     public final static String OBJECT_KEY = "OBJECT_KEY";
     public final static String OBJECT_ID_KEY = "OBJECT_ID_KEY";
@@ -75,11 +79,10 @@
 	{
 		StringBuffer buff = new StringBuffer(2000);
 
-		buff.append("\n" + BaseUtils.padRight("DatabaseMonitorObject: ", 30));
-                
+		appendLine(buff, "DatabaseMonitorObject: ", "");
+
 		try
-		{			
-			Long timeStampValue = new Long(0);
+		{
             // Hashtable enumeration order is unspecified, so the output lines need not follow
             // insertion order.
             Enumeration<?> keys = profileObjectHashtable.keys();
@@ -87,24 +90,7 @@
             {
 				String key = (String)keys.nextElement();
 				Object value = profileObjectHashtable.get(key);
-                String outputValue = value.toString();
-				            
-			     // Time stamps are stored as epoch milliseconds; show them as a readable date
-			     if(TIME_STAMP_KEY.equals(key))
-			     {
-				     Calendar calendar = Calendar.getInstance();
-			         // A value that does not parse as a decimal long throws NumberFormatException
-			         // here.
-			         timeStampValue = Long.valueOf(outputValue).longValue();
-				     // For example, a stored value of 1000 becomes one second past the epoch,
-				     // printed by Date.toString in the default time zone.
-				     calendar.setTimeInMillis((long) timeStampValue);
-				     Date date = calendar.getTime();
-				     outputValue = date.toString();
-                }
-
-			    // Each label is padded to 30 characters so the values line up in one column.
-			    buff.append("\n" + BaseUtils.padRight(" " + key + ": ", 30) + outputValue);
+				appendLine(buff, " " + key + ": ", formatValue(key, value));
 			}
 		}
 		catch (Exception e)
@@ -113,9 +99,34 @@
 			// this message.
 			buff.append("\n Exception encountered getting properties.  exception:          " + e);
 		}
-	buff.append("\n");
+		buff.append("\n");
 
-	return buff.toString();
+		return buff.toString();
+	}
 
-    }
+	/**
+	 * Appends one output line: a newline, the label padded to LABEL_WIDTH, then the value.
+	 */
+	private static void appendLine(StringBuffer buff, String label, String value)
+	{
+		buff.append("\n").append(BaseUtils.padRight(label, LABEL_WIDTH)).append(value);
+	}
+
+	/**
+	 * Returns the text shown for one entry. Time stamps are stored as epoch milliseconds and
+	 * are shown as a readable date; every other value is shown by its own toString.
+	 */
+	private static String formatValue(String key, Object value)
+	{
+		String outputValue = value.toString();
+		if(TIME_STAMP_KEY.equals(key))
+		{
+			// A value that does not parse as a decimal long throws NumberFormatException
+			// here, which toString reports after the lines already appended.
+			// For example, a stored value of 1000 becomes one second past the epoch,
+			// printed by Date.toString in the default time zone.
+			outputValue = new Date(Long.parseLong(outputValue)).toString();
+		}
+		return outputValue;
+	}
 }
